The gray value of a picture element is stored exactly as given, both on the builder and through the bean's setter. Values outside 0–255, for example from an old template or a slider bug, stay in the bean and reach the renderer and the saved template unchanged. The gray value should always end up in the range an 8-bit gray channel can hold, whichever way it is set.

The bean has two entry points for the gray value. The builder's `setGrayValue` writes straight into its `grayValue` field, which starts at 128. The bean's own `setGrayValue` overwrites the field after construction. Neither checks anything. Parsing goes through the builder. The input panel calls `pictureLabelAttributeBean.setGrayValue(data.getValue())`. The picture view then reads `ext.getGrayValue()`, probably to turn the image into black and white at that threshold. A gray level only has meaning from 0 to 255; the default of 128 is the midpoint of that range. Yet nothing stops 300 or -20 from being stored and then saved again, so the bad value survives every round trip.

I want the limit enforced in the bean, not in each caller. Parsing, the input panel and any future caller then all get the same guarantee. One option is to clamp in the constructor. The bean's setter would still let bad values in after construction, though, and the input panel uses exactly that setter. So I clamp in both setters and share one small private static helper with named bounds 0 and 255. The nested static `Builder` can call a private static method of the enclosing class, so there is no second copy of the logic. The constructor needs no change, because it copies `builder.grayValue`. That field can then only hold the default or a value that has already been clamped. The field is package-private, and the parsing code lives in another package, so it cannot write the field directly.

I clamp rather than throw. Parsing a template should not fail because of one slightly out-of-range number, and the nearest valid level is what a user would expect. I also clamp rather than wrap modulo 256: a threshold of 300 means "darker than everything", so 255 keeps that intent, and wrapping to 44 would invert it.

Examples: `new Builder().setGrayValue(300).build().getGrayValue()` returns 300 today and will return 255. `bean.setGrayValue(-20)` stores -20 today and will store 0. Values inside the range, such as 128, 0 and 255, pass through unchanged. The default of 128 is unaffected. So is the analytics code that compares original and current gray values, except that two different out-of-range inputs can now compare equal after clamping. That is correct, because they render the same way.

A test should check both ends on both paths: the builder and the bean setter with -1, 0, 255 and 256, expecting 0, 0, 255 and 255. It should also check that a builder with no gray value still produces 128. None of the other fields or defaults change.

@@ -53,8 +53,28 @@
         return grayValue;
     }
 
+    /**
+     * Stores the gray threshold, clamped to the 0..255 range of an 8-bit gray channel.
+     */
     public void setGrayValue(int grayValue) {
-        this.grayValue = grayValue;
+        this.grayValue = clampGrayValue(grayValue);
+    }
+
+    private static final int MIN_GRAY_VALUE = 0;
+    private static final int MAX_GRAY_VALUE = 255;
+
+    /**
+     * Limits a gray value to MIN_GRAY_VALUE..MAX_GRAY_VALUE so that a value coming from a saved
+     * template or the input panel cannot leave the range an 8-bit gray channel can hold.
+     */
+    private static int clampGrayValue(int grayValue) {
+        if (grayValue < MIN_GRAY_VALUE) {
+            return MIN_GRAY_VALUE;
+        }
+        if (grayValue > MAX_GRAY_VALUE) {
+            return MAX_GRAY_VALUE;
+        }
+        return grayValue;
     }
 
     public boolean isTile() {
@@ -113,8 +133,11 @@
             this.colorMode = colorMode;
             return this;
         }
+        /**
+         * The value is clamped to 0..255, so the built bean always holds a valid gray level.
+         */
         public Builder setGrayValue(int grayValue) {
-            this.grayValue = grayValue;
+            this.grayValue = clampGrayValue(grayValue);
             return this;
         }
         public Builder setTile(boolean isTile) {
